The English texts for the IP stack traffic grid give each column only a short header, broken over lines to fit a narrow cell. Headers such as "Fragments to be Reassembled" or "Output Datagrams Discarded" do not say what is counted or at which point, and the grid has no longer text to offer as hover help or in a legend. Please supply a one-line English description for every column, including the thresholds-crossed one, free of markup and obtainable from the key the column already has. Existing keys and header texts must stay as they are.

The bundle pairs each column key with one text, and that text is a header. `C14_FRAGMENTS` holds the key `REASM_REQD` and leads to "Fragments<br> to be<br> Reassembled"; `COLLECTED_TM` leads to "Collection<br> Time". These strings are shaped for a narrow HTML cell, so they are terse and carry break tags. Someone who does not know IP counters well learns little from them, and the rows offer nothing longer to show.

The gap matters most where two headers sound alike. "Output<br> Datagrams<br> Requested" and "Output<br> Datagrams<br> Discarded" stand side by side, and neither says who requests or when the discard happens. A sentence per column can say that higher-layer protocols ask IP to send the datagrams, and that the discards happen before transmission. Stretching the headers themselves would widen the grid and change text that users already see, so I want a second text next to each header.

For the keys I see two ways. One is a separate public constant per description, in the style of the existing ones. That adds seventeen names, and grid code that walks its columns would need a table from each column to its description constant. The other is one public suffix, `DESC_SUFFIX`, appended to the column's own key. Code that already holds a column key can then form the description key by itself, and a new column needs no further constant. I take the suffix, with the value `_DESC`.

With concrete values: today `getString("REASM_REQD")` gives "Fragments<br> to be<br> Reassembled", while `getString("REASM_REQD_DESC")` throws `MissingResourceException` unless a parent bundle supplies the key. Afterwards the first call gives the same header and the second gives "Number of received fragments that needed to be reassembled". Likewise `COLLECTED_TM + DESC_SUFFIX` becomes `COLLECTED_TM_DESC` and gives "Time at which the values in this row were collected", where at present it finds no row here.

The descriptions are single-line and hold no break tags, because a tooltip or a legend wraps by itself and a plain-text use would show the tags literally. I keep the wording to what the headers and keys support. For the rates I name no unit, and for the discard percentage I do not say which total it is taken from, since neither is settled by the texts here. If the code that computes those values makes them clear, the three sentences can be sharpened later.

The new rows go into the same `contents_` table, below the headers, so `getContents` needs no change and the descriptions load together with everything else. Row order has no effect on lookups, so grouping them after the last header is purely for reading. The one thing a caller can notice without asking for a description is that enumerating the bundle's keys now yields the additional ones. Code that treats every key as a column would be affected; I think that is unlikely, but it is worth a quick search.

The comments need to follow. The opening comment should say that descriptions exist and that, unlike the headers, they carry no break tags. The comment on `contents_` should tell whoever adds a column that it takes two rows, because forgetting the second one shows up only as an exception when the description is looked up. Bundles for other languages probably exist and would need matching rows, or a parent that has them, before the grid asks for descriptions in those locales.

A test should go through the column keys and check that each one, with `DESC_SUFFIX` appended, resolves to a non-empty string without "<br>". It should also pin a few headers exactly, such as the one for `REASM_REQD`, so that the old texts are shown to be untouched. Checking that no key occurs twice in `getContents` is useful as well, since a duplicated row would silently replace another in the map.

@@ -3,7 +3,8 @@
  * ListResourceBundle. Callers look up a label with one of the public key constants. contents_
  * pairs each key with its text, and the library reads that table through getContents once, on the
  * first lookup, into a map. The header texts use br break tags so that each wraps over several
- * lines when shown as HTML.
+ * lines when shown as HTML. Each column also has a one-line description without break tags, found
+ * under the column key followed by DESC_SUFFIX, for use as hover help or in a legend.
  */
 package com.syrerio.itmnp.ui.nlsresources.operatortasks;
 
@@ -45,6 +46,12 @@
   public static final String  C14_FRAGMENTS = "REASM_REQD";
   public static final String  COLLECTED_TM = "COLLECTED_TM";
   
+  /**
+   * Appended to a column key, gives the key of that column's description, for example
+   * C14_FRAGMENTS + DESC_SUFFIX. Only keys that name a column, NUM_THSH_EXC included, have one.
+   */
+  public static final String  DESC_SUFFIX = "_DESC";
+  
 
   public Object[][] getContents()
   {
@@ -52,6 +59,7 @@
   }
 
   /**
+   * Each column takes two rows, one for its header and one for its description.
    * Row order does not matter for lookups. A key with no row here makes getString throw
    * MissingResourceException unless a parent bundle supplies it.
    */
@@ -79,5 +87,40 @@
     {  C13_OUTPUT_DATAGRAM_DISCARDED,    "Output<br> Datagrams<br> Discarded" },
     {  C14_FRAGMENTS,               "Fragments<br> to be<br> Reassembled" },
     {  COLLECTED_TM,  "Collection<br> Time" },
+    
+    {  NUM_THSH_EXC + DESC_SUFFIX,
+       "Number of thresholds crossed for this IP stack" },
+    {  C1_SYSPLEX + DESC_SUFFIX,
+       "Name of the sysplex that the system belongs to" },
+    {  C2_SYSTEM + DESC_SUFFIX,
+       "Name of the system on which the TCP/IP job runs" },
+    {  C3_TCP_JOB_NAME + DESC_SUFFIX,
+       "Name of the TCP/IP job that provides this IP stack" },
+    {  C4_IP_ADDRESS + DESC_SUFFIX,
+       "Management IP address of this IP stack" },
+    {  C5_HOST_NAME + DESC_SUFFIX,
+       "Host name of this IP stack" },
+    {  C6_TRANS_DATAGRAM + DESC_SUFFIX,
+       "Rate at which this IP stack transmits datagrams" },
+    {  C7_RECIEVE_DATAGRAM + DESC_SUFFIX,
+       "Rate at which this IP stack receives datagrams" },
+    {  C8_INPUT_DATAGRAM_RECIEVE + DESC_SUFFIX,
+       "Number of input datagrams received from the network interfaces" },
+    {  C9_INPUT_DATAGRAM_FORWARD + DESC_SUFFIX,
+       "Number of input datagrams forwarded toward another destination" },
+    {  C10_INPUT_DATAGRAM_DISCARD + DESC_SUFFIX,
+       "Number of input datagrams discarded before delivery" },
+    {  PERC_DGRAM_DISC + DESC_SUFFIX,
+       "Percentage of datagrams that were discarded" },
+    {  C11_INPUT_DATAGRAM_DELIVERED + DESC_SUFFIX,
+       "Number of input datagrams delivered to higher-layer protocols" },
+    {  C12_OUTPUT_DATAGRAM_REQUESTED + DESC_SUFFIX,
+       "Number of datagrams that higher-layer protocols asked IP to send" },
+    {  C13_OUTPUT_DATAGRAM_DISCARDED + DESC_SUFFIX,
+       "Number of output datagrams discarded before transmission" },
+    {  C14_FRAGMENTS + DESC_SUFFIX,
+       "Number of received fragments that needed to be reassembled" },
+    {  COLLECTED_TM + DESC_SUFFIX,
+       "Time at which the values in this row were collected" },
   };
 }
